The OTN provisioning page never says which port it applies to. The port is picked in the tree, but the page keeps working on the last port after the tree selection is cleared, so the two can disagree and a user could provision the wrong port. Show the current port in a line above the sub-tabs. It should say so when no port has been selected yet, and it should say so and look greyed when the selected entry does not resolve to a PLIM port. Which port gets selected, and when the page refreshes, must not change.

The pane keeps two pieces of state about the port: selectedPortStr, the string taken from the tree, and plimPortModel, the model looked up from it. Both are set in valueChanged, followed by a refresh. init puts the two provisioning sub-panes into subTabs and places subTabs in the centre of the layout. Nothing there turns the selected port into text at this level, so the user has to infer the port from whatever is highlighted in the tree.

That inference is not reliable. When the tree has no selected node, valueChanged returns early, and the comment above that return says the current port stays as it was. That is sensible, because clearing a highlight should not blank a page someone is working on. But the tree then shows nothing while the page still acts on the earlier port. On a provisioning page that is an awkward gap, since a change could go to a port the user no longer has in mind.

There is a second silent case. The lookup result is stored in plimPortModel without any check, and it can be null when a tree entry does not lead to a PLIM port. RouterOTNProvPane and RouterTTIProvPane both test the model they get from this pane against null, so they cope with it, but this pane gives no reason for the lack of data. An entry that yields no model should read differently from a page where nothing has been picked at all.

I want a single line of text above the sub-tabs. The alternative would be a label inside each sub-pane, but that means the same text in two classes and a second thing to keep in step. This pane owns the selection and is the only place that changes it, so it can name the port once for both tabs. Clearing the port whenever the tree selection is cleared would also remove the mismatch, but it would change what the sub-panes read, and that is behaviour I want to keep.

The text comes from a small protected method that reads getSelectedPort and getSelectedPortModel instead of the fields. The sub-panes get their model through that same second getter, so the line follows what they work on, even if a subclass overrides the getters. Keeping the wording in a method that returns a string also makes it easy to check without reaching into Swing components.

Take a leaf whose string is 0/1/0/0 and suppose the lookup finds a PLIM port. Today selectedPortStr becomes 0/1/0/0, the model is stored and the page refreshes, with no port text from this pane. With the new line it reads "Port: 0/1/0/0". If the tree selection is then cleared, the early return leaves both fields alone and the line still reads "Port: 0/1/0/0", which is exactly the moment it is useful.

If the same string leads to no PLIM port, plimPortModel is null and the line reads "Port: 0/1/0/0 (no PLIM port found)". Before any selection it reads "No port selected". In both of these cases the label is also disabled, so it appears greyed, because there is no port model behind the page. The wording says "found" on purpose: a null model tells me only that the lookup gave nothing usable, not why.

Timing needs some care. The tree can probably deliver a selection before this page is first entered, and init is what assembles the visible parts. If the label were created in init, updating it from valueChanged could hit a null field. I therefore create it together with the other fields, and init only gives it a margin, fills in the text and adds it at the top. Filling the text in init also covers the page being opened with no port picked, when valueChanged has never set one.

In valueChanged the label has to be updated after the model lookup, since the text depends on both values, and before the refresh, so that the name is already right when the sub-pane reloads. It belongs inside the existing check that the port really changed; selecting the same port again leaves both values alone, so the text has nothing new to say. A long port string could be cut off in a narrow window, so the tooltip carries the same full text.

Existing callers are unaffected: the constructor, the two getters and the refresh call keep their form, and the new method only adds to the class. RouterTTIProvPaneTest already builds this pane with a plain JTree and an anonymous subclass, which suits a test here as well. It should pin down the three texts, with the getters overridden to give no port, a port with a model, and a port without one. A further check worth having is that clearing the tree selection after a port was picked leaves the text naming that port.

@@ -18,6 +18,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.event.TreeSelectionEvent;
@@ -33,6 +35,12 @@
    private javax.swing.JTree  routerPortTree = null;
    private String selectedPortStr = null;
    private IPlimPortModel plimPortModel = null;
+   // Names the current port above the sub-tabs. It is created here and not in init, because a port
+   // can be picked in the tree before this page is first entered.
+   private final JLabel portLabel = new JLabel();
+   private final static String NO_PORT_TEXT = "No port selected";
+   private final static String PORT_TEXT_PREFIX = "Port: ";
+   private final static String NO_PLIM_PORT_TEXT = " (no PLIM port found)";
    // C o n s t r u c t o r s --------------------------------------------------------------------------------------
    public RouterOTNTabbedProvPane(String name, TabbedView aParent, JTree tree) {
       // The node model is taken from the parent view at construction, so getPortModel always looks
@@ -61,6 +69,10 @@
       subTabs.add(this.getRouterOTNProvPane());
       subTabs.add(getRouterTTIProvPane());
       add(subTabs, BorderLayout.CENTER);
+      // name the current port above the sub-tabs
+      portLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+      updatePortLabel();
+      add(portLabel, BorderLayout.NORTH);
       //
       inited = true;
    } // end init
@@ -72,7 +84,8 @@
    public void valueChanged(final TreeSelectionEvent e) {
       // Get the selected node from the tree.
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)routerPortTree.getLastSelectedPathComponent();
-      // When the selection is cleared, the current port stays as it was.
+      // When the selection is cleared, the current port stays as it was, and the port label keeps
+      // naming it.
       if(node==null)return;
       db.fine( "Entering valueChanged() - " + node.toString() );
 
@@ -86,6 +99,8 @@
             selectedPortStr = leafStr;
             // get the PortModel based on the selected leaf string
             plimPortModel = getPortModel(selectedPortStr);
+            // the text depends on both the port string and the model, so update it after the lookup
+            updatePortLabel();
             refresh();
          }
       }
@@ -97,6 +112,36 @@
     */
    protected String getSelectedPort(){
       return selectedPortStr;
+   }
+
+   /**
+    * Describe the port this page currently applies to. The tree highlight can be cleared or moved
+    * to a node that is not a port while the page stays on the earlier port, so the text is taken
+    * from the selected port and its model, not from the tree.
+    * @return text for the port label, never null
+    */
+   protected String getSelectedPortText(){
+      String portStr = getSelectedPort();
+      if (portStr == null)
+         return NO_PORT_TEXT;
+
+      String text = PORT_TEXT_PREFIX + portStr;
+      // Without a model the sub-panes have no port to work on, so say why they are empty.
+      if (getSelectedPortModel() == null)
+         text += NO_PLIM_PORT_TEXT;
+      return text;
+   }
+
+   /**
+    * Show the current port in the port label. The label is greyed while there is no port model
+    * behind the page.
+    */
+   private void updatePortLabel(){
+      String text = getSelectedPortText();
+      portLabel.setText(text);
+      // the label may be cut off in a narrow window, the tooltip always has the full text
+      portLabel.setToolTipText(text);
+      portLabel.setEnabled(getSelectedPortModel() != null);
    }
 
    protected IPlimPortModel getSelectedPortModel(){
